In select mode the ticks on join requests are stored by row position, so they go wrong as soon as the list changes. Removing a handled request or loading more rows leaves a tick showing on the wrong row, or hidden while it is still counted. The "all selected" state also counts handled rows, so it never becomes true while any handled request is in the list. And selectAll never tells the listener. Ticks should stay on the requests the user actually picked. Only requests still pending should count. Every change to the selection should be reported the same way.

Today the selection lives in a SparseArray keyed by the position a row had when it was ticked. convert asks `selectedItems.indexOfKey(itemPosition) >= 0` with `itemPosition = getItemPosition(item)`, so what a row shows depends only on whether its current index matches a stored key. Nothing rewrites those keys when the data moves. As long as the list never changes while select mode is on this works. Any insertion, removal or replacement breaks it.

Take four rows [A pending, B pending, C handled, D pending] with B and D ticked, giving {1:B, 3:D}. Now A is removed, which probably happens after it is agreed to or refused, and the data becomes [B, C, D]. B now sits at 0, and no key 0 exists, so it draws unticked. C at 1 is handled and draws the disabled box. D at 2 also draws unticked, because the key is 3. getSelectedItems still returns [B, D], so a batch action would act on two rows the screen shows as unticked. If the user then taps D, toggleSelection finds no key 2 and puts {2:D}. D ends up in the returned list twice. With the new behaviour the same removal leaves {0:B, 2:D}. Both rows draw ticked and getSelectedItems returns [B, D].

The second weakness is in updateAllSelected. It compares `getData().size()` with `selectedItems.size()`. Handled rows can never be ticked, so the comparison can only succeed when no row is handled. The existing comment even works it out: 5 rows with 2 handled gives 3 against 5, so false. selectAll hides this by assigning `allSelected = true` directly. It does so even when no pending row exists, and it never calls notifySelectMode. So the listener, which the fragment registers to drive its select-all state, sees one rule after a tap and another after selectAll.

I want the ticks to belong to records, not to positions. The record class shows no identifier among the getters this adapter uses, so I compare records by identity. A tick means "this exact object the user tapped". That fits the adapter's own data. A refresh that replaces the list with freshly parsed objects drops the ticks, rather than carrying them over to whatever rows now sit at the old positions. I think that is the honest outcome, because nothing in the record lets me prove two objects are the same request.

`selectedItems` is a public field, so I keep both its name and its type. It stays a SparseArray from position to record. What changes is that the keys are rebuilt after every change, so they mean "current position in getData". The method that does this collects the ticked records into an identity set. It then walks getData and keeps each record that is both in the set and still pending (`getBeStatus() == 1`), under its present index. It then swaps in the new array. Ticks on records that left the list are dropped, and so are ticks on records that became handled.

I also considered overriding BaseQuickAdapter's data methods one by one: setList, addData, removeAt and the rest. That ties this class to the exact signatures of the library's open methods, and it misses any caller who edits getData and notifies by hand. So I register a RecyclerView.AdapterDataObserver in the constructor instead. BaseQuickAdapter ends every data change in a notify call, so the observer sees all of them. It ignores the reported ranges and rescans getData. That also makes it indifferent to header offsets, which the library probably folds into the positions it reports. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding the plain one covers both.

The rebuild runs on every notification, including the ones this class fires itself. That makes double reporting the main hazard. I compare the old and new arrays key by key and value by identity, and I remember the old allSelected. The listener hears from the rebuild only when one of them actually changed. In toggleSelection I call updateAllSelected before notifyItemChanged. By the time the observer runs for the redraw the selection is already settled, so it stays quiet and the listener gets exactly one call per tap. selectAll is ordered the same way. In exitSelectMode the rebuild triggered by notifyDataSetChanged finds an empty selection and a false flag, reports nothing, and the explicit notifySelectMode still reports false once, as now.

allSelected gets a single definition: there is at least one pending row, and every pending row is ticked. Handled rows are skipped. A list with no pending row reports false, because "all of nothing selected" would light a select-all control with nothing behind it. For the five-row example with two handled rows, ticking the three pending ones now gives true where it gave false. selectAll stops forcing the value. It ticks the pending rows, calls updateAllSelected, and so reports through the listener like a tap does. That extra callback is a difference the fragment will see. Since it carries true after a real select-all, it should agree with whatever the fragment already does at that moment.

In convert the check becomes identity membership in the selection, not a position lookup. The local `itemPosition` and `getItemPosition` go away. Once the observer has run, the two answers agree. But identity keeps a row from drawing a tick that belongs to another record if the two ever briefly disagree. toggleSelection compares `selectedItems.get(position)` against the record at that position, so a stale key holding a different record gets replaced instead of read as a tick.

getSelectedItems still walks the array in key order, so the list still follows row order. It now skips records that are no longer pending. A caller might flip a record's status in place without notifying, and then the rebuild never runs. This filter keeps a handled request out of a batch action in that case.

There are side effects worth checking. In normal mode the selection is empty, so every rebuild produces an empty array. allSelected stays false whether or not pending rows exist, and nothing is reported. In select mode, loading more rows that include a pending one turns a true allSelected into false and reports it. That is correct, because a new unticked request has appeared. The rebuild never calls a notify method itself, so it cannot recurse through the observer.

The fields, the header comment and the comments in toggleSelection, selectAll, updateAllSelected and getSelectedItems describe positions, counts and ordering that no longer hold, so they all need rewording. The new imports are RecyclerView, which the library already pulls in as the adapter's base, and Collections, IdentityHashMap and Set from java.util.

A test should pin down the four-row removal case: the keys become {0:B, 2:D} and getSelectedItems returns [B, D]. It should cover the five-row case with two handled rows, where allSelected is true after ticking the three pending ones. It should check that a list of only handled rows gives false after selectAll, and that a ticked row that turns handled and is notified disappears from the selection. Last, it should check that one toggle produces exactly one listener call.

@@ -1,8 +1,11 @@
 /*
  * Binds rows of group join requests, each either pending (status 1) or handled, and in mode 2 lets
- * the user tick pending rows. Ticks are kept in selectedItems keyed by adapter position.
- * toggleSelection, selectAll and exitSelectMode change them, and notifySelectMode reports
- * allSelected to SelectModeChangeListener. convert builds each row from its record: action buttons
+ * the user tick pending rows. Ticks are kept in selectedItems keyed by the row's current position
+ * and follow their records when the list changes: a data observer re-keys them after rows are
+ * inserted, removed, moved or replaced, and drops ticks whose record left the list or is no longer
+ * pending. toggleSelection, selectAll and exitSelectMode change them, and notifySelectMode reports
+ * allSelected (every pending row ticked) to SelectModeChangeListener. convert builds each row from
+ * its record: action buttons
  * or a result label, a highlighted group name, tappable inviter and invitee names that open the
  * contact detail screen, the avatar, and a role badge whose language follows languageType.
  */
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvavel.base.utils.ClickSpan;
 import com.melvavel.base.utils.IntentUtil;
@@ -34,9 +38,12 @@
 import com.owen.im.internal.connect.db.model.RoleConfigEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GroupApplyAdapter extends BaseQuickAdapter<GroupApplyListApi.Result.RecordsBean, BaseViewHolder> {
     public boolean showGroupName;
@@ -45,10 +52,14 @@
      */
     public int mode;
     /**
-     * Keyed by adapter position at the time of selection; getSelectedItems returns the values in
-     * ascending key order.
+     * Keyed by the row's current position in getData; the data observer re-keys it whenever the
+     * list changes, so a tick stays on the record the user ticked. getSelectedItems returns the
+     * values in ascending key order.
      */
     public SparseArray<GroupApplyListApi.Result.RecordsBean> selectedItems = new SparseArray<>();
+    /**
+     * True when every pending row is ticked; false when the list holds no pending row.
+     */
     public boolean allSelected;
     public SelectModeChangeListener selectModeListener;
     /**
@@ -66,20 +77,21 @@
         // Registers these views so BaseQuickAdapter dispatches their clicks to the child-click
         // listener.
         addChildClickViewIds(R.id.checkBox, R.id.item_group_apply_root, R.id.avatar, R.id.agree_btn, R.id.refuse_btn);
+        // Keeps the position keys of selectedItems in step with the data, whichever method changed
+        // it.
+        registerAdapterDataObserver(new SelectionSyncObserver());
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, GroupApplyListApi.Result.RecordsBean item) {
-        // The row position is the key checked against selectedItems.
-        int itemPosition = getItemPosition(item);
-
         if (mode == 2) {
             helper.setGone(R.id.checkBox,false);
             helper.setGone(R.id.agree_or_refuse_group, true);
             helper.setGone(R.id.status_tv, true);
-            // Only pending requests can be ticked; handled ones get the disabled box.
+            // Only pending requests can be ticked; handled ones get the disabled box. The tick is
+            // looked up by record, so it follows the request rather than the row position.
             if (item.getBeStatus() == 1) {
-                if (selectedItems.indexOfKey(itemPosition) >= 0) {
+                if (isSelected(item)) {
                     helper.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_checked);
                 } else {
                     helper.setBackgroundResource(R.id.checkBox, R.drawable.ic_check_box_uncheck);
@@ -217,32 +229,36 @@
 
 
     /**
-     * Positions whose request is handled are ignored, matching the disabled checkbox.
+     * Positions whose request is handled are ignored, matching the disabled checkbox. The position
+     * is the row's index in getData.
      */
     public void toggleSelection(int position) {
         // a handled request (disabled box) is not picked
-        if (getItem(position).getBeStatus() != 1) {
+        GroupApplyListApi.Result.RecordsBean record = getItem(position);
+        if (record.getBeStatus() != 1) {
             return;
         }
-        if (selectedItems.indexOfKey(position) >= 0) {
+        // A key holding some other record is stale and counts as not ticked.
+        if (selectedItems.get(position) == record) {
             selectedItems.remove(position);
         } else {
-            selectedItems.put(position, getItem(position));
-        }
-        // Redraws just this row, then recomputes allSelected and informs the listener.
+            selectedItems.put(position, record);
+        }
+        // Recomputes allSelected and informs the listener first, so the observer that runs for the
+        // row redraw finds the selection already settled and reports nothing a second time.
+        updateAllSelected();
         notifyItemChanged(position);
-        updateAllSelected();
     }
 
     public void selectAll() {
-        // allSelected is set directly here rather than recomputed, and notifySelectMode is not
-        // called; only pending rows are added.
-        allSelected = true;
+        // Only pending rows are added; allSelected is then recomputed and reported like any other
+        // change, so it stays false when the list holds no pending request.
         for (int index = 0; index < getData().size(); index++) {
             if (getItem(index).getBeStatus() == 1) {
                 selectedItems.put(index, getItem(index));
             }
         }
+        updateAllSelected();
         notifyDataSetChanged();
     }
 
@@ -255,10 +271,73 @@
     }
 
     public final void updateAllSelected() {
-        // Counts all rows, handled ones included. With 5 rows of which 2 are handled, ticking the
-        // 3 pending ones gives 3 against 5, so the result is false.
-        allSelected = getData().size() == selectedItems.size();
+        // Counts only pending rows, since handled ones cannot be ticked. With 5 rows of which 2 are
+        // handled, ticking the 3 pending ones gives 3 against 3, so the result is true; a list with
+        // no pending row never counts as all selected.
+        allSelected = isEveryPendingSelected();
         notifySelectMode();
+    }
+
+    public final boolean isSelected(GroupApplyListApi.Result.RecordsBean record) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i) == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEveryPendingSelected() {
+        int pending = 0;
+        for (GroupApplyListApi.Result.RecordsBean record : getData()) {
+            if (record.getBeStatus() == 1) {
+                pending++;
+                if (!isSelected(record)) {
+                    return false;
+                }
+            }
+        }
+        return pending > 0;
+    }
+
+    /**
+     * Rebuilds selectedItems from the current data: each ticked record that is still in the list
+     * and still pending is kept under its present position, everything else is dropped. The
+     * listener hears about it only when the ticks or allSelected actually change.
+     */
+    public final void syncSelectionWithData() {
+        Set<GroupApplyListApi.Result.RecordsBean> ticked = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ticked.add(selectedItems.valueAt(i));
+        }
+        SparseArray<GroupApplyListApi.Result.RecordsBean> synced = new SparseArray<>();
+        List<GroupApplyListApi.Result.RecordsBean> data = getData();
+        for (int index = 0; index < data.size(); index++) {
+            GroupApplyListApi.Result.RecordsBean record = data.get(index);
+            if (record.getBeStatus() == 1 && ticked.contains(record)) {
+                synced.put(index, record);
+            }
+        }
+        boolean selectionChanged = !sameSelection(selectedItems, synced);
+        selectedItems = synced;
+        boolean wasAllSelected = allSelected;
+        allSelected = isEveryPendingSelected();
+        if (selectionChanged || wasAllSelected != allSelected) {
+            notifySelectMode();
+        }
+    }
+
+    private static boolean sameSelection(SparseArray<GroupApplyListApi.Result.RecordsBean> first,
+                                         SparseArray<GroupApplyListApi.Result.RecordsBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.keyAt(i) != second.keyAt(i) || first.valueAt(i) != second.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -297,9 +376,13 @@
 
     public List<GroupApplyListApi.Result.RecordsBean> getSelectedItems() {
         List<GroupApplyListApi.Result.RecordsBean> list = new ArrayList<>();
-        // SparseArray iterates in key order, so the list follows row position.
+        // SparseArray iterates in key order, so the list follows row position. A record handled
+        // since it was ticked is left out even if no change notification has re-keyed it yet.
         for (int i = 0; i < selectedItems.size(); i++) {
-            list.add(selectedItems.valueAt(i));
+            GroupApplyListApi.Result.RecordsBean record = selectedItems.valueAt(i);
+            if (record.getBeStatus() == 1) {
+                list.add(record);
+            }
         }
         return list;
     }
@@ -308,6 +391,37 @@
         this.selectModeListener = selectModeListener;
     }
 
+    /**
+     * Re-keys the selection after any change notification. The reported ranges are not used:
+     * getData is rescanned, so header offsets and the kind of change do not matter.
+     */
+    private final class SelectionSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelectionWithData();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectionWithData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectionWithData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectionWithData();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelectionWithData();
+        }
+    }
+
     public interface SelectModeChangeListener {
         void onSelectModeChanged(boolean allSelected);
     }
